The local song list can only be read whole: queryAllSongs returns every listed song on each call, however few of them a screen shows. A list screen should be able to load any stretch of the list by its start and length, learn how many songs the list holds, and find the place of a given song so it can open there, with a clear answer when that song is not listed. Places must be stable when two songs share the same order, and a negative start or length should be refused. The full read must return what it returns today.

Today there is one way to read the list. queryAllSongs acquires a statement with no arguments that selects song.* from song joined to localsongrelate, keeps rows with songId above 0, and sorts by local_order descending. The statement has no limit, so the cursor covers the whole list, and each of its rows becomes a Song, as the class comment says, column by column.

For a short list that is fine. For a long one, a screen that shows twenty rows still pays for every row. The caller also has no cheap way to learn the length of the list or where a song sits in it, since both mean building every Song and then counting or searching. The need is for three related reads over the same set of rows: a stretch, a total and a position.

The important word is same. If the total used a slightly different condition from the page, a scroll bar would promise rows that never arrive. The join and the songId condition therefore go into one constant, and every statement is built from it. The full read is assembled from that constant and the descending order clause, and the resulting text is identical to the present literal, so its results and its order cannot move.

The row mapping should not be written twice either. The body that follows the acquire line works on whatever roomSQLiteQuery holds, so I turn it into a private readSongs that takes the acquired query. queryAllSongs then acquires its statement and hands it over, and the paged read does the same with two bound arguments. The cursor and the pooled query object are still released in the finally block that the neighbouring comment describes, because that code now belongs to readSongs.

A simpler idea is to keep the single query and let the new read take a subList of queryAllSongs. It would give the right songs but save nothing, since every row would still be read and mapped first. The limit has to be inside the statement for the saving to be real.

Another option is to page from an anchor, asking for the songs that follow a given key. That copes better with songs arriving at the top between two calls, but it has to decide what happens when the anchor has been deleted, and it cannot jump into the middle. A start and a length suit a list widget, and combined with the position lookup they let a screen open at any song. The cost is that a song added at the top between two page reads shifts later rows by one, so the caller should reload after a write or do both reads in one transaction.

Paging needs a total order, and the present clause does not provide one. It sorts on local_order alone, and nothing in these lines says that two relation rows cannot share a value. With a tie, SQLite may return the tied rows either way round, so one of them could appear on two pages and the other on none. The paged statement therefore adds local_song_key descending as a second sort key. The key probably identifies a relation row on its own, as updates and deletes seem to address rows by it, and that makes the order complete.

I leave the full read without that second key. Adding it could swap tied songs for existing callers, and the full read is meant to stay exactly as it is. The consequence is that pages joined end to end match queryAllSongs except possibly in the arrangement of songs with equal orders, and the comment on the paged read says so.

Take five listed songs with keys 1 to 5 and orders 100 to 104. The present code offers only queryAllSongs, which gives keys 5, 4, 3, 2, 1. With the new reads, querySongs(2, 2) gives 3 and 2, querySongs(4, 2) gives only 1, and querySongs(5, 2) gives an empty list. countSongs gives 5, and indexOfSong(2) gives 3, which is the offset at which a page of length one returns key 2.

The position is the number of listed rows that come ahead of the target, meaning those with a larger order, or an equal order and a larger key. That mirrors the paged sort exactly. For keys 7 and 9 that both have order 100 and are alone in the list, querySongs(0, 1) returns 9, indexOfSong(9) is 0 and indexOfSong(7) is 1. The outer part of that statement selects the target under the same songId condition, so a song without a relation row, or with a songId of 0 or less, yields no row at all, and the method answers -1 instead of a misleading 0.

Doing this in a single statement matters. Checking first that the song is listed and then counting would be two reads, and a delete in between could produce a position for a song that is already gone. Inside the subquery the plain table names refer to its own join, while the target has its own aliases, so the shared constant can be used there unchanged.

Negative arguments need a decision because SQLite accepts them. A negative LIMIT means no limit, so a miscalculated length would silently turn a page into a full read, and a negative OFFSET is treated as zero. I refuse both with an IllegalArgumentException before any query is acquired, which leaves nothing to release. A length of 0 is legitimate and returns an empty list.

The existing construction from the database class still fits, since the constructor keeps its single argument. The new methods belong to this class and not to LocalSongRelateDao, so code that holds only the parent type does not see them until the parent declares them. A caller can construct this class over the same SongDatabase in the meantime. Whether the parent should declare them is a separate decision that still has to be checked against its other users.

A test should use an in-memory database and pin the five-song example, including the short last page and the empty one past the end. It should pin the tie between keys 7 and 9, check that indexOfSong agrees with querySongs at every offset, and include one unlisted song and one with songId 0, both giving -1 and neither being counted. Finally, it should confirm that a negative start or length throws and that queryAllSongs still returns the whole list, highest order first.

@@ -5,7 +5,9 @@
  * overrides of insertAndReturn, insertSongs and insertSongsZeroOrder wrap the parent's logic in a
  * transaction, and the parent's loops call back into this class's transaction-wrapped methods, so
  * those inner transactions nest inside the outer one. queryAllSongs reads songs joined to relation
- * rows, highest order first, and maps each cursor row into a Song column by column.
+ * rows, highest order first, and maps each cursor row into a Song column by column. querySongs
+ * reads one stretch of that list through the same mapping, countSongs gives the length of the list
+ * and indexOfSong the place of one song in it; all of them select the same set of songs.
  */
 package com.tencent.component.song.persistence;
 
@@ -30,6 +32,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LocalSongRelateDaoImpl extends LocalSongRelateDao {
+
+    /**
+     * Selects the listed songs: those with songId above 0 that also have a relation row. Every read
+     * below is built on it, so the full list, its pages, its length and its positions always agree
+     * on which songs belong to the list.
+     */
+    private static final String FROM_LISTED_SONGS = " FROM song INNER JOIN localsongrelate ON song.songKey = localsongrelate.local_song_key WHERE song.songId > 0";
+
+    private static final String QUERY_ALL_SONGS = "SELECT song.*" + FROM_LISTED_SONGS
+            + " ORDER BY localsongrelate.`local_order` DESC";
+
+    /**
+     * The song key is a second sort key here, because rows with equal orders could otherwise change
+     * places between two page reads. Placeholder 1 is the limit and placeholder 2 the offset.
+     */
+    private static final String QUERY_SONG_PAGE = QUERY_ALL_SONGS
+            + ", localsongrelate.`local_song_key` DESC LIMIT ? OFFSET ?";
+
+    private static final String COUNT_SONGS = "SELECT COUNT(*)" + FROM_LISTED_SONGS;
+
+    /**
+     * Counts the listed songs that QUERY_SONG_PAGE sorts ahead of the song whose key is bound to
+     * placeholder 1. Gives no row at all when that song is not listed itself.
+     */
+    private static final String QUERY_SONG_INDEX = "SELECT (" + COUNT_SONGS
+            + " AND (localsongrelate.`local_order` > target.`local_order`"
+            + " OR (localsongrelate.`local_order` = target.`local_order`"
+            + " AND localsongrelate.`local_song_key` > target.`local_song_key`)))"
+            + " FROM localsongrelate AS target"
+            + " INNER JOIN song AS target_song ON target_song.songKey = target.`local_song_key`"
+            + " WHERE target_song.songId > 0 AND target.`local_song_key` = ?";
 
     /**
      * Same object as the SongDatabase handed to the parent constructor, kept here as a
@@ -208,7 +241,38 @@
         // Only songs with songId above 0 that also have a relation row are returned, larger
         // local_order first; for orders T, T+1 and T+2 from one insertSongs call the last song of
         // that list comes first.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT song.* FROM song INNER JOIN localsongrelate ON song.songKey = localsongrelate.local_song_key WHERE song.songId > 0 ORDER BY localsongrelate.`local_order` DESC", 0);
+        return this.readSongs(RoomSQLiteQuery.acquire(QUERY_ALL_SONGS, 0));
+    }
+
+    /**
+     * Reads one stretch of the list that queryAllSongs returns, larger local_order first. Songs
+     * with equal orders come larger key first, which queryAllSongs does not promise.
+     *
+     * @param offset number of songs to skip from the top of the list
+     * @param limit  largest number of songs to return
+     * @return the songs of that stretch; shorter than limit at the end of the list and empty past it
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    @NotNull
+    public List<Song> querySongs(int offset, int limit) {
+        // SQLite reads a negative limit as no limit and a negative offset as 0, so a wrong value
+        // would quietly return the wrong songs.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(QUERY_SONG_PAGE, 2);
+        roomSQLiteQuery.bindLong(1, limit);
+        roomSQLiteQuery.bindLong(2, offset);
+        return this.readSongs(roomSQLiteQuery);
+    }
+
+    // Runs a query that selects song.* and maps its rows in cursor order; the query is released
+    // here, so callers must not use it afterwards.
+    @NotNull
+    private List<Song> readSongs(@NotNull RoomSQLiteQuery roomSQLiteQuery) {
         // A plain read with no transaction; the cursor and the pooled query object are released in
         // the finally block even if a column lookup throws.
         Cursor query = this.roomDatabase.query(roomSQLiteQuery);
@@ -335,6 +399,28 @@
         }
     }
 
+    /**
+     * Returns the number of songs in the list, which is the size queryAllSongs would return,
+     * without reading the songs themselves.
+     */
+    public int countSongs() {
+        return this.readNumber(RoomSQLiteQuery.acquire(COUNT_SONGS, 0), 0);
+    }
+
+    /**
+     * Finds the place of a song in the list as querySongs orders it.
+     *
+     * @param songKey key of the song to look for
+     * @return the offset at which querySongs returns the song, or -1 when it is not in the list
+     */
+    public int indexOfSong(long songKey) {
+        // One statement both checks that the song is listed and counts the songs ahead of it, so a
+        // write from elsewhere cannot fall between the two.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(QUERY_SONG_INDEX, 1);
+        roomSQLiteQuery.bindLong(1, songKey);
+        return this.readNumber(roomSQLiteQuery, -1);
+    }
+
     @Override
     public void updateAll(@NotNull Collection<LocalSongRelate> list) {
         this.roomDatabase.beginTransaction();
@@ -347,4 +433,16 @@
             this.roomDatabase.endTransaction();
         }
     }
+
+    // Returns the first column of the first row, or valueIfNoRow when the query gives no row; the
+    // cursor and the query object are released here as in readSongs.
+    private int readNumber(@NotNull RoomSQLiteQuery roomSQLiteQuery, int valueIfNoRow) {
+        Cursor query = this.roomDatabase.query(roomSQLiteQuery);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : valueIfNoRow;
+        } finally {
+            query.close();
+            roomSQLiteQuery.release();
+        }
+    }
 }
